When loading a further page of a category's commodities fails, the store list treats it like a failed first load. The error view takes over, its retry starts again from page one, so everything already scrolled through is lost, and the load more footer is never told to stop. The page count has also moved past the page that never came. A failed load more should keep the items shown, end the footer, tell the user the message briefly, and let the next pull request the same page. Load more should also stay unavailable until a first page has arrived.

The fragment asks for two kinds of page: the first one with tag 266 and false, and every later one with tag 276 and true. Successful replies come back through separate methods, refreshListData and loadmoreListData, so they are easy to tell apart. Failures are not: showError takes only a message and always calls toggleShowError with a retry that starts again from the first page. That suits a first load, where there is nothing on screen to protect, but it is wrong for a load more.

The second half of the problem is when the page number moves. onLoadmore does pageNum++ before the request goes out, so the field means "last page requested" and not "last page received". Nothing in the failure path moves it back by one; the only correction is the retry resetting it to 1. After a failed request the count therefore claims a page that the list does not hold.

The third piece is the footer. loadmoreListData calls finishLoadmore when items arrive, but showError goes straight to toggleShowError without ending the load more gesture. The refresh layout is left believing a load is still running, which probably keeps its footer open and blocks the next pull until something else finishes it.

Take a user who has three pages of ten items, thirty rows in all, with pageNum at 3. They pull, pageNum becomes 4, and the request for page 4 fails. Today the error state is toggled on, and tapping retry sets pageNum to 1 and loads the first page; refreshListData replaces the shown items, so thirty rows shrink to ten. If a further load more did get through without the retry, it would raise pageNum to 5 and page 4 would be skipped silently.

With the change, the same pull sends pageNum + 1, which is 4, while pageNum itself stays 3. On failure the thirty rows stay, the footer ends as failed, the message appears as a toast, and the next pull computes 3 + 1 and asks for page 4 again. When that page arrives, loadmoreListData raises pageNum to 4 and appends its rows. The success path still asks for 2, 3 and 4 in that order, so the server sees the same sequence of pages whenever nothing goes wrong.

To route the failure I need to know which kind of request it answers. Widening showError is not attractive, because it overrides a method of the view contract and the presenter calls it; a new parameter would spread well beyond this class. A private boolean, loadingMore, is enough. onLoadmore sets it just before calling the presenter, so that even a reply delivered inside that call finds it set, and either outcome clears it.

I considered deciding by whether the list already holds items. That nearly works, but it infers the request from a side effect, and it goes wrong if a load more is in flight while the list is still empty. I also considered keeping pageNum++ where it is and subtracting one on failure. That needs every failure route to remember the correction, whereas raising the number only on arrival is right even if some failure never reaches showError.

The flag is reliable only if a first load and a load more cannot overlap. Nothing at the point where the listener is attached prevents a pull while the first page is still pending, and in that case an error could belong to either request. So I switch load more off right after setOnLoadmoreListener and leave it to refreshListData to turn it on once a long enough first page is there, which I expect it already does from the reply's size. The order is deliberate, since attaching a listener may itself enable the gesture in this library. A pull before the first page had no sensible meaning anyway: it would have asked for page 2 ahead of page 1.

For the footer I use the finishLoadmore variant that takes a boolean and pass false, which tells the library the load failed. The message still has to reach the user, because the full error view that used to carry it no longer appears in this case. A toast is the lightest choice that does not cover the rows. I skip it when the message is null or empty, since a blank toast is useless and showing one without text can throw on newer platform versions.

The first load keeps its behaviour. With loadingMore false, showError falls through to the same toggleShowError call with the same retry. StoreOnlineFragment extends this class, and another part of the program creates the fragment with its no-argument constructor; both still work, because the public methods keep their signatures and the new field and helper are private. The comments that describe pageNum as raised before asking become false, so the field comment, the class header and the one in onLoadmore have to be reworded.

One assumption deserves a check: that the presenter reports a failed load more through showError and not through some other callback of the base view. If another route exists, the footer would stay open there as it does now, but the page number would still be correct, and the next load more would simply set the flag again. That limits the damage of being wrong about it.

A test with a fake presenter should pin down the sequence. After a first page, a load more must request page 2; calling showError must leave the item count unchanged and not toggle the error view; a second load more must request page 2 again; and after loadmoreListData a third must request page 3. A separate case should call showError before any page has arrived and expect the error view with a retry for page 1. It is also worth asserting that load more is disabled right after setup, since the flag's meaning depends on it.

@@ -2,10 +2,12 @@
  * Shows one category's commodities as a paged list that only grows downward: pull-to-refresh is
  * off and paging comes from the load more gesture. All setup runs once, on first visibility. That
  * setup binds the views, attaches the adapter and requests the first page through a presenter with
- * tag 266 and false. Each load more raises pageNum and asks again with tag 276 and true. Results
+ * tag 266 and false. Each load more asks for the page after pageNum with tag 276 and true. Results
  * come back through refreshListData, which replaces the shown items, and loadmoreListData, which
- * appends them. A row tap opens an outside store link or the details screen, and a cart icon tap
- * passes the item to the view model's updateStoreCommodityEntity.
+ * appends them and raises pageNum. A failed first load shows the error view with a retry; a failed
+ * load more keeps the shown items, and the next pull asks for the same page again. A row tap opens
+ * an outside store link or the details screen, and a cart icon tap passes the item to the view
+ * model's updateStoreCommodityEntity.
  */
 package com.pelrolio.storecomponent.fragment;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.app.base.BaseFragment;
@@ -57,10 +61,16 @@
     public static final String TYPE = "type";
     private StoreCommodityModel commodityModel;
     /**
-     * Page last requested, starting at 1; onLoadmore raises it before asking, and the error retry
-     * resets it to 1.
+     * Last page that arrived, or 1 while the first page is still awaited. onLoadmore asks for the
+     * page after it, loadmoreListData raises it once that page is here, and the error retry resets
+     * it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a load more request until its reply or error; showError uses it to tell a failed
+     * load more from a failed first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onFirstUserVisible() {
@@ -75,6 +85,9 @@
         storeCommodityListAdapter.setContext(mContext);
         recyclerView.setAdapter(storeCommodityListAdapter);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Load more stays off until refreshListData has shown a first page to continue from. This
+        // comes after the listener, because attaching one may switch load more on.
+        smartRefreshLayout.setEnableLoadmore(false);
         // Both the whole row and the cart icon report to onItemClicked, which tells them apart by
         // view id.
         storeCommodityListAdapter.setOnItemClickListener(R.id.rl_root, this);
@@ -163,8 +176,29 @@
         return false;
     }
 
+    /**
+     * Ends a failed load more without touching the shown items. pageNum still names the last page
+     * that arrived, so the next pull asks for the missing page again.
+     */
+    private void showLoadmoreError(String msg) {
+        loadingMore = false;
+        if (smartRefreshLayout != null) {
+            // false tells the footer that the load failed.
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        // The error view is only for a failed first load; after a failed load more the list stays
+        // on screen.
+        if (loadingMore) {
+            showLoadmoreError(msg);
+            return;
+        }
         // Retry starts again from the first page, with the same tag 266 and false as the first
         // load.
         toggleShowError(true, msg, new View.OnClickListener() {
@@ -208,6 +242,9 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadmore();
         }
+        // The requested page is here, so only now does pageNum move on to it.
+        loadingMore = false;
+        pageNum++;
         // Appends the new page as is, with no duplicate check. The empty view depends on the total,
         // and the load more switch on this page's size.
         this.storeCommodityEntities.addAll(storeCommodityEntities);
@@ -228,11 +265,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before asking, so the first load more after the initial page requests page 2,
-        // passing tag 276 and true where the first load passes 266 and false.
-        pageNum++;
+        // Asks for the page after the last one that arrived, so the first load more requests page
+        // 2, passing tag 276 and true where the first load passes 266 and false. pageNum itself
+        // waits for the reply, and a failed page is asked for again by the next pull.
+        loadingMore = true;
         storeCommodityListPresenter.loadData(TAG_LOG, 276,
-                typeId, pageNum, true);
+                typeId, pageNum + 1, true);
     }
 
     @Override
